The document list always shows every document it is given, and there is no way to narrow it down. With a long folder of PDFs, spreadsheets and Word files, the user has to scroll to find one by name. The list should accept a search text and show only the documents whose shown name contains it, ignoring case. An empty search should bring back the full list. The row menu's actions should still target the right document while the list is narrowed. With no search set, the list should behave exactly as it does now.

Today the adapter is a thin view over the public `uris` list. `getCount` returns its size, `getItem` returns `uris.get(pos)`, and `getView` reads `this.uris.get(pos)` twice: once for the binding and once to build `file2`. The name shown in the row is `file2.getName()` with `%20` turned into a space and `%26` into `&`. Nothing between the list and the rows can hide entries, so searching is impossible at this level.

I want the filtering to live in the adapter rather than in whoever owns the list. The caller builds the adapter from `viewModel.documents.getValue()` and later checks `adapter.getCount()`. If the fragment filtered the list itself, it would have to rebuild or mutate the view model's list and keep a copy of the full one. It would also have to know how the adapter turns a URI into a display name. The display name is exactly what the user sees and types against, so matching belongs next to the code that produces it.

To keep matching and display in step, I move the name logic into a small static helper, `displayName(Uri)`. It builds `new File(uri.toString()).getName()` and applies the same two `replace` calls. The row text then uses that helper. Because `file2` is also `new File(folderPath.toString())`, the visible name is identical to today's for every input. The filter compares against the lower-cased display name, so a search for "my doc" finds `My%20Doc.pdf`. A search for "%20" finds nothing, which is what a user would expect.

The state is a query string and two parallel lists: the matching URIs and their indexes in `uris`. Both lists are null whenever no filter is active. A private `visibleUris()` returns the filtered list when present and otherwise `uris` itself. `getCount`, `getItem` and `getView` all go through it. With no query, everything reads the very same list object as before, even if a caller mutates `uris` without notifying. So unfiltered behaviour does not change at all.

A public `setFilter(String)` trims the query and lower-cases it with `Locale.ROOT`. Lower-casing with the default locale would break case-insensitive matching on a Turkish device, where "I" does not lower to "i". A null argument is treated as empty. The method then calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` so that it rebuilds the filtered lists before calling `super`. That way a caller that changes `uris` and notifies, as the `BaseAdapter` contract already requires, also gets a fresh filtered view. The alternative is filtering on every `getCount`/`getItem` call, which would be quadratic across a scroll.

The rebuild walks `uris` by index and records each matching URI along with its index `i`. If `uris` is null or the query is empty, it leaves both lists null and returns. `getCount` then keeps its existing null check on whatever `visibleUris()` returns, so a null `uris` still yields 0 and `getItem` still yields null.

The subtle part is the row menu. `OptionsMenuClickListener` receives `pos` and hands it to `DocumentMenuItemClickListener`, which probably uses it to index the adapter's full list, for example to remove or rename the entry. Under a filter, the row position and the index in `uris` differ. Passing the filtered position could act on the wrong document. So the menu gets `sourcePosition(pos)`, which maps through the recorded indexes when filtered and returns `pos` unchanged otherwise.

I keep index tracking rather than using `uris.indexOf(uri)`, because duplicate URIs would resolve to the first copy. `FileOpenClickListener` takes only the adapter, path and file, so it needs no change. I adjust the comment above the listeners to say the position is the one in the full list.

For example, take `uris` as `.../Report%202023.pdf`, `.../Budget.xlsx` and `.../notes.docx`. Today `getCount` is 3 and tapping the menu on the second row passes 1. After `setFilter("BUD")`, the query becomes "bud". Only "budget.xlsx" contains it, so `filteredUris` holds the spreadsheet and `filteredPositions` holds 1. `getCount` is 1, row 0 shows "Budget.xlsx", and its menu receives 1, the spreadsheet's index in `uris`. After `setFilter("rep")`, the first entry matches through its decoded name "Report 2023.pdf". After `setFilter("")` or `setFilter(null)`, both lists go back to null and all three rows return with their original positions.

Some edge cases need care. A query of only spaces trims to empty, so it counts as no filter rather than matching names that contain spaces. A filter that matches nothing gives a count of 0. The fragment's `adapter.getCount() <= 0` check would then see an empty adapter, which is reasonable for a search with no results, though the fragment's handling of that case still has to be checked. If a caller swaps the `uris` field while a filter is active and never notifies, the old filtered snapshot stays until the next notify. That matches how any `BaseAdapter` behaves with unannounced data changes. `getItemId` keeps returning 0, since nothing here relies on stable ids.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported. The public fields `uris`, `context`, `inflater` and `popupMenu`, and the constructor signature, stay as they are, so existing callers compile unchanged. `setFilter` is the one new name callers use.

A test should pin down four things. An unfiltered adapter reports the same count and items as its list. A mixed-case query matches the decoded name, including `%20` and `%26` names. Clearing the query restores everything. Under a filter, the position handed to the menu listener equals the entry's index in `uris`. It should also check that adding to `uris` and calling `notifyDataSetChanged()` makes a newly matching entry appear.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentListAdapter extends BaseAdapter {
     /**
@@ -43,10 +45,15 @@
     public final Context context;
     public final LayoutInflater inflater;
     public List<Uri> uris;
+    /** Lower-cased text the shown names must contain; empty means no filtering. */
+    private String filterQuery = "";
+    /** Matching uris and their indexes in uris while a filter is active, otherwise null. */
+    private List<Uri> filteredUris;
+    private List<Integer> filteredPositions;
 
     @Override
     public int getCount() {
-        List<Uri> list = uris;
+        List<Uri> list = visibleUris();
         if (list != null) {
             return list.size();
         }
@@ -60,7 +67,7 @@
 
     @Override
     public Object getItem(int pos) {
-        List<Uri> list = uris;
+        List<Uri> list = visibleUris();
         if (list != null) {
             return list.get(pos);
         }
@@ -71,6 +78,51 @@
         this.inflater = inflater;
         this.uris = uris;
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to documents whose shown name contains the query, ignoring case. An empty
+     * or null query shows every document again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredUris = null;
+        filteredPositions = null;
+        if (filterQuery.isEmpty() || uris == null) {
+            return;
+        }
+        filteredUris = new ArrayList<>();
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            if (displayName(uri).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredUris.add(uri);
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private List<Uri> visibleUris() {
+        return filteredUris != null ? filteredUris : uris;
+    }
+
+    /** Maps a row position to the index of its document in uris. */
+    private int sourcePosition(int pos) {
+        return filteredPositions != null ? filteredPositions.get(pos) : pos;
+    }
+
+    private static String displayName(Uri uri) {
+        return new File(uri.toString()).getName().replace("%20", " ").replace("%26", "&");
     }
 
     @Override
@@ -88,13 +140,13 @@
         } else {
             holder = (DocumentListHolder) view.getTag();
         }
-        holder.binding.setFileUri(this.uris.get(pos));
-        Uri folderPath = this.uris.get(pos);
+        Uri folderPath = visibleUris().get(pos);
+        holder.binding.setFileUri(folderPath);
         String uri = folderPath.toString();
         File file2 = new File(uri);
         // The name is the last segment of the URI text with two escapes undone, so
-        // My%20Doc%26Notes.pdf shows as My Doc&Notes.pdf.
-        holder.nameView.setText(file2.getName().replace("%20", " ").replace("%26", "&"));
+        // My%20Doc%26Notes.pdf shows as My Doc&Notes.pdf; the filter matches against this same text.
+        holder.nameView.setText(displayName(folderPath));
         // Icons are picked by substring anywhere in the name, tested in this order, and the first
         // match wins; names with none of them get the generic document icon.
         if (file2.getName().contains("pdf") || file2.getName().contains("PDF")) {
@@ -130,8 +182,9 @@
         }
 
         // Listeners are made anew on every bind so a recycled row acts on its current path and
-        // position, not those of its earlier item.
-        holder.menuButton.setOnClickListener(new OptionsMenuClickListener(this, holder, path, pos));
+        // position, not those of its earlier item. The menu gets the document's index in uris,
+        // which differs from the row position while a filter is active.
+        holder.menuButton.setOnClickListener(new OptionsMenuClickListener(this, holder, path, sourcePosition(pos)));
         holder.itemLayout.setOnClickListener(new FileOpenClickListener(this, path, file2));
         return view;
     }
